Give players a view of, and a way out of, a warp that is still counting down.

Today a team warp announces its delay once in chat and then goes silent. The player cannot see how long is left and cannot call the warp off, so a mistaken choice has to be ridden out.

During the wait, the remaining seconds should appear above the hotbar once a second, with a reminder of how to cancel. `/warp status` should report the queued warp and `/warp cancel` should drop it; both should say so when nothing is queued. Plain `/warp` keeps opening the warp screen.

A non-admin warp is a delayed action: startTeleport puts a PendingWarp into the pending map and sends one yellow chat line naming the region and the delay. After that the player hears nothing from the countdown itself. In tick, every call that leaves ticksLeft above zero simply hits continue, so the whole wait is silent.

There is also no way to back out. The command has exactly one form, which sends PacketOpenWarp and returns 1. The comment on the map says a new request replaces the old countdown, so a player who picks the wrong region can swap it for another one, but cannot choose to stay where they are. The information needed for both, the region and the ticks left, already sits in the queue entry.

I want three things that belong together: a countdown shown while waiting, a status query, and a cancel. The countdown tells the player something is coming and how to stop it, cancel does the stopping, and status covers the moment when the overlay has faded or the player wants to check whether anything is queued at all.

For cancelling, one alternative is to drop the warp automatically when the player moves. That would need a stored starting position and would make warps fail that succeed today, for everyone who walks while waiting. An explicit command changes nothing for players who never use it, so I prefer that. The queue is keyed by player UUID, so cancelling is a single remove on the map with no search.

The countdown belongs in tick, because that is where ticksLeft changes. I keep the decrement and the comparison with zero exactly as they are and only act inside the branch that used to continue straight away. When the count left over is a whole multiple of twenty, the owner gets a message. The branch still ends in continue, so the removal below it is reached under the same condition as before.

I send that message through displayClientMessage with the overlay flag set, not as chat. A chat line per second would push conversation off the screen during every warp, and the chat line sent at queue time is already the permanent record. The overlay text carries the hint about /warp cancel, which leaves the wording of the queue-time message alone.

Take a player whose upgrades reduce the delay by 2. The delay is 3 seconds and 60 ticks are queued. At present the chat says 3 seconds, then calls 1 to 59 produce nothing and call 60 teleports. With the new lines the chat says the same 3 seconds, call 20 leaves 40 ticks and shows 2, call 40 leaves 20 and shows 1, and call 60 still teleports. Each number appears once, and the overlay does not repeat the 3 from chat.

Now take a reduction of 7, which clamps the delay to 0. The entry holds 0 ticks, the next call brings it to -1, the comparison with zero is false, and the warp fires as it does today. The countdown branch is never entered, so no strange zero or negative figure is shown. A delay of one second behaves similarly: 20 ticks pass through 19 down to 1, none of them a multiple of twenty, so only the chat line appears before arrival.

Status can be asked between whole seconds, so the conversion has to round. Truncating would make 59 ticks read as 2 seconds just after the chat said 3, and the last 19 ticks read as 0 while the player is still waiting. Rounding up gives 3 for everything from 41 to 60 ticks and 1 for 1 to 20. I put this in a small secondsLeft method on PendingWarp, next to the count it interprets.

The sentence about the destination and the delay is now needed three times: at queue time, in the overlay and in status. I move it into one describe helper that takes the pending warp. At queue time the ticks are delay times twenty, so rounding up returns delay exactly and the chat text comes out the same as now. The bare 20 also gains a name, since the queue, the rounding and the once-a-second check must all agree on it.

An owner may be offline during the wait. The present comments in tick say the entry is removed whether or not the player is still online when the count ends, so being offline halfway does not lose the warp early. I keep that: the overlay helper looks the player up, returns if there is nobody, and leaves the entry alone. Someone who reconnects before the end simply sees the next whole second.

Cancelling modifies the map while tick walks it with an iterator, so I have to consider overlap. Commands and the tick should both run on the server thread, probably one after the other, and nothing in the new countdown code touches the map. So a cancel takes effect fully between two calls. If it arrives after the warp has fired, the entry is already gone and the player is told that nothing is waiting.

On the command side, I attach status and cancel as literals under the existing builder. ServerEventHandler registers whatever command() returns, so it needs no change, and the bare form keeps its executor. Both subcommands use getPlayerOrException like the bare form, so the console gets the usual player-only error. They return 1 when a warp was found and 0 when not, which lets command results tell the two apart. Each acts only on the caller's own entry, so no permission level is needed. The class comment has to mention the feedback too.

A test should queue a 60-tick warp and check that the overlay shows 2 and then 1 and that arrival still happens on call 60. It should cancel partway and check that further ticks never teleport the player, then cancel again and expect the refusal and a result of 0. Status is worth pinning at 60, 41 and 40 ticks, giving 3, 3 and 2, because that is where a wrong rounding would show. Finally, a zero delay should teleport on the next call with no overlay message.

@@ -2,7 +2,9 @@
  * Runs team warps between regions as a delayed teleport and lets operators jump straight to a
  * player. startTeleport checks the request and, for non-admins, queues a countdown in the pending
  * map keyed by player UUID. tick must be called repeatedly to count that down and teleport through
- * arrive. Admin warps and player teleports happen at once. One shared instance holds the queue.
+ * arrive. Admin warps and player teleports happen at once. While a warp waits, tick shows its
+ * owner the seconds left once a second, and the warp command can report it or call it off. One
+ * shared instance holds the queue.
  */
 package fun.velrivio.ciricbattle.server;
 
@@ -32,6 +34,7 @@
 public class WarpManager {
     private static final WarpManager INSTANCE = new WarpManager();
     private static final int WARP_DELAY_SECONDS = 5;
+    private static final int TICKS_PER_SECOND = 20;
 
     /**
      * Holds at most one pending warp per player: a new request replaces the old countdown.
@@ -48,6 +51,13 @@
         PendingWarp(Region region, int ticksLeft) {
             this.region = region;
             this.ticksLeft = ticksLeft;
+        }
+
+        /**
+         * Whole seconds still to wait, rounded up, so 60 and 41 ticks both give 3 and 40 gives 2.
+         */
+        int secondsLeft() {
+            return (ticksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
         }
     }
 
@@ -100,8 +110,9 @@
         // Delay is clamped at zero and converted at 20 ticks per second, e.g. a reduction of 2
         // gives 3 seconds and 60 ticks, and a reduction of 7 gives 0.
         int delay = Math.max(0, WARP_DELAY_SECONDS - UpgradesManager.getWarpDelayReduction(p));
-        pending.put(p.getUUID(), new PendingWarp(target, delay * 20));
-        p.sendSystemMessage(Component.literal("Телепортация на " + target.getName() + " через " + delay + " сек.").withStyle(ChatFormatting.YELLOW));
+        PendingWarp warp = new PendingWarp(target, delay * TICKS_PER_SECOND);
+        pending.put(p.getUUID(), warp);
+        p.sendSystemMessage(Component.literal(describe(warp)).withStyle(ChatFormatting.YELLOW));
     }
 
     public void startTeleportToPlayer(ServerPlayer p, String targetName, boolean isAdmin) {
@@ -127,7 +138,13 @@
             Map.Entry<UUID, PendingWarp> e = it.next();
             // The counter is decremented before the check, so a warp queued with 60 ticks fires on
             // the 60th call and one queued with 0 fires on the next call.
-            if (--e.getValue().ticksLeft > 0) continue;
+            PendingWarp warp = e.getValue();
+            if (--warp.ticksLeft > 0) {
+                // Shown on whole seconds only: 60 queued ticks give 2 and then 1, as the chat
+                // message sent on queueing has already named 3.
+                if (warp.ticksLeft % TICKS_PER_SECOND == 0) showCountdown(server, e.getKey(), warp);
+                continue;
+            }
             // The entry is removed before teleporting whether or not the player is still online
             // and alive, so offline or dead players lose the warp.
             it.remove();
@@ -138,12 +155,63 @@
         }
     }
 
+    /**
+     * Drops the player's queued warp and tells them so. Returns false, after a refusal message,
+     * when the player has no warp queued.
+     */
+    public boolean cancelPending(ServerPlayer p) {
+        PendingWarp warp = pending.remove(p.getUUID());
+        if (warp == null) {
+            refuseNothingPending(p);
+            return false;
+        }
+        p.sendSystemMessage(Component.literal("Телепортация на " + warp.region.getName() + " отменена.").withStyle(ChatFormatting.YELLOW));
+        return true;
+    }
+
+    /**
+     * Tells the player where their queued warp leads and how long it still takes. Returns false,
+     * after a refusal message, when the player has no warp queued.
+     */
+    public boolean showPending(ServerPlayer p) {
+        PendingWarp warp = pending.get(p.getUUID());
+        if (warp == null) {
+            refuseNothingPending(p);
+            return false;
+        }
+        p.sendSystemMessage(Component.literal(describe(warp)).withStyle(ChatFormatting.YELLOW));
+        return true;
+    }
+
     public static LiteralArgumentBuilder<CommandSourceStack> command() {
-        // The command only tells the client to open the warp screen.
+        // On its own the command only tells the client to open the warp screen. The status and
+        // cancel forms act on the caller's own queued warp and return 0 when there is none.
         return Commands.literal("warp").executes(ctx -> {
             PacketHandler.sendToPlayer(new PacketOpenWarp(), ctx.getSource().getPlayerOrException());
             return 1;
-        });
+        }).then(Commands.literal("status").executes(ctx ->
+                INSTANCE.showPending(ctx.getSource().getPlayerOrException()) ? 1 : 0
+        )).then(Commands.literal("cancel").executes(ctx ->
+                INSTANCE.cancelPending(ctx.getSource().getPlayerOrException()) ? 1 : 0
+        ));
+    }
+
+    /**
+     * Shows the warp's owner the seconds left above the hotbar, with a hint on how to cancel. An
+     * owner who is offline is skipped and the warp stays queued.
+     */
+    private static void showCountdown(MinecraftServer server, UUID owner, PendingWarp warp) {
+        ServerPlayer p = server.getPlayerList().getPlayer(owner);
+        if (p == null) return;
+        p.displayClientMessage(Component.literal(describe(warp) + " Отмена: /warp cancel").withStyle(ChatFormatting.YELLOW), true);
+    }
+
+    private static String describe(PendingWarp warp) {
+        return "Телепортация на " + warp.region.getName() + " через " + warp.secondsLeft() + " сек.";
+    }
+
+    private static void refuseNothingPending(ServerPlayer p) {
+        refuse(p, "У вас нет ожидающей телепортации.");
     }
 
     private static void arrive(ServerPlayer p, Region region) {
